After a sync, the view model shows only the resulting note count. A screen cannot tell whether the sync moved anything, in which direction, or when it last completed, because the count can stay the same while notes are edited on either side. Let screens observe what the last completed sync did: how many notes were uploaded for the first time, sent again after an edit, added locally and replaced locally, and when it finished. Nothing should be reported before the first completed sync or after the local notes are wiped. What refresh syncs must not change.

The only thing refresh reports to the screens is the last call in its body, setNoteCount(remoteNotes.size). That number is the size of the server's list, so it describes a state and not the work done. The calls that do the work leave no tally a screen can read: the loop over getNotUploadedNotes, the loop over getEditedSyncedNotes, and the insert or update of a server row. My.kt starts a refresh and can only show the count afterwards.

An example makes the gap clear. Suppose a signed-in user has 3 notes on the server and none on this device. A refresh inserts 3 rows and noteCount becomes 3. If refresh runs again with nothing changed, noteCount is set to 3 again, and a StateFlow does not emit an equal value. The screen therefore cannot distinguish the second sync from no sync at all. With the new state, the first call gives added = 3 and the other counts 0, and the second gives 0 for all four counts with a newer finishedAt.

I want four counts, because refresh already takes four distinct actions: first upload, resend of an edited note, local insert and local update. Folding the last two into a single download number would hide whether notes appeared or existing ones changed. For two new local notes, one edited synced note and one server row that replaces a known local row, the present code yields only the server's total. The new code yields uploaded = 2, resent = 1, added = 0 and replaced = 1.

The obvious alternative is to have refresh return the summary. I prefer not to, because refresh now yields Unit, and a test written as an expression body that ends in refresh would change its return type, which JUnit rejects. The result would also reach only the caller, whereas the other values here are StateFlows that any screen can collect. A private MutableStateFlow with a read-only lastSync beside it follows the _noteText and noteText pair and leaves every present call to refresh as it is.

For the two upload directions I keep each DAO result in a local val and read its size at the end. Each loop handles every element or throws, so the size equals the number sent whenever the end is reached. The DAO queries must stay where they are: reading the edited notes before the first loop has run could change which rows they return. The download side needs real counters, since not every server row has to be written, so I increment one in each branch of the existing insert-or-update choice.

The summary is assigned last, after the count row is saved and setNoteCount has run. If any save or query throws, the assignment is never reached, and lastSync still describes the previous completed refresh, which is what its name promises. With nobody signed in, refresh returns at the getCurrentUser check, so lastSync is untouched there as well. The counters are local to the call, so two overlapping refreshes cannot mix their numbers, and the later one to finish provides the value.

Log-out needs attention. LogOut.kt calls deleteAll and then setNoteCount(0), so without further work the next user would see the previous user's summary until their own first refresh completes. Clearing lastSync inside deleteAll, after the DAO call, covers this without any change to the log-out code. It also makes sense on its own terms, because the summary describes rows that no longer exist. Callers of deleteAll notice nothing except that lastSync becomes null.

Tests should pin down that lastSync is null on a new view model, and that each of the four actions raises its own count and no other. A second refresh with nothing to do should give four zeros. A refresh without a signed-in user should leave the value alone, and deleteAll should bring it back to null. The finishedAt value comes from System.currentTimeMillis, so a test should compare it with times taken before and after the call instead of an exact number.

@@ -76,6 +76,25 @@
     val hasAgreedPrivacy: StateFlow<Boolean> = _hasAgreedPrivacy
     private val _noteText = MutableStateFlow("")
     val noteText: StateFlow<String> = _noteText
+    // Null until a refresh has completed, and again once deleteAll has emptied the notes.
+    private val _lastSync = MutableStateFlow<SyncSummary?>(null)
+    val lastSync: StateFlow<SyncSummary?> = _lastSync
+
+    /**
+     * What one completed refresh did, for the screens to show.
+     */
+    data class SyncSummary(
+        // Local notes stored on the server for the first time.
+        val uploaded: Int,
+        // Notes already on the server that were sent again after an edit here.
+        val resent: Int,
+        // Server notes written here as new rows.
+        val added: Int,
+        // Local rows overwritten with the server's copy.
+        val replaced: Int,
+        // When the refresh finished, in milliseconds since the epoch.
+        val finishedAt: Long
+    )
 
     // The device's OAID, once the OAID callback has delivered it.
     var oaid: String? = null
@@ -124,6 +143,8 @@
 
     suspend fun deleteAll() {
         noteRepository.noteDao.deleteAll()
+        // The summary describes rows that are gone now, possibly those of a user who logs out.
+        _lastSync.value = null
     }
 
     fun updateNoteText(text: String) {
@@ -197,14 +218,19 @@
     /**
      * Brings the local notes and the signed-in user's notes on the server together: new local notes
      * are uploaded, edited synced ones are sent again, and server notes that are missing or newer
-     * here are written locally. The user's noteCount then holds the number of notes on the server.
+     * here are written locally. The user's noteCount then holds the number of notes on the server,
+     * and lastSync tells how many notes went each way.
      */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         // With nobody signed in, refresh returns before touching either store.
         val user = ParseUser.getCurrentUser() ?: return@withContext
         val username = user.getString("username") ?: ""
         val dao = noteRepository.noteDao
-        for (localNote in dao.getNotUploadedNotes()) {
+        // Server notes written to Room by this call, counted for lastSync.
+        var added = 0
+        var replaced = 0
+        val newNotes = dao.getNotUploadedNotes()
+        for (localNote in newNotes) {
             // Each uploaded note carries the username as remoteUser, and the tests find a user's
             // server notes by that field.
             val note = localNote.copy(remoteUser = username)
@@ -216,7 +242,8 @@
             // the edit loop below does not send it again in the same call.
             dao.update(note.copy(objectId = remote.objectId!!, hasTimestampChanged = false))
         }
-        for (note in dao.getEditedSyncedNotes()) {
+        val editedNotes = dao.getEditedSyncedNotes()
+        for (note in editedNotes) {
             val remote = ParseObject(NOTE_CLASS)
             // The tests expect this save to replace the server's copy of the note, leaving no
             // second row.
@@ -248,7 +275,13 @@
                     remoteUser = username,
                     creationTime = remote.getLong("creationTime")
                 )
-                if (known == null) dao.insert(note) else dao.update(note)
+                if (known == null) {
+                    dao.insert(note)
+                    added++
+                } else {
+                    dao.update(note)
+                    replaced++
+                }
             }
         }
         // One UserImmutableData row per user is reused when found; otherwise a new one pointing at
@@ -260,6 +293,14 @@
         row.put("noteCount", remoteNotes.size)
         row.save()
         setNoteCount(remoteNotes.size)
+        // Set last, so a refresh that fails part-way leaves the summary of the one before it.
+        _lastSync.value = SyncSummary(
+            uploaded = newNotes.size,
+            resent = editedNotes.size,
+            added = added,
+            replaced = replaced,
+            finishedAt = System.currentTimeMillis()
+        )
     }
 
     /**
